The dp value picker only works out which option matches the starting value while drawing rows. If the matching option sits below the visible part of the list, that row is never drawn. The picker then reports no selection, and the screen behaves as if nothing had been chosen. When several options match, all of them get ticked, and the reported choice depends on which was drawn last. Passing a starting value also does not refresh the list. The starting choice should be one row, the first that matches, known as soon as the value is given, with the list redrawn.

Today the adapter keeps a cached starting value in beanCache and a position in selectItem. Nothing compares the two except convert. Each time a row is bound, convert checks that row against beanCache using one of four rules. A KeyValueBean matches on value. A Map with at most one entry matches on the row's value or key. A larger Map is checked by counting dps. Any other object is compared as a trimmed string against key or value. On a match, convert writes helper.getAdapterPosition() into selectItem and ticks the box. So selectItem only learns about a cached match when the matching row is actually bound.

That is the root of the problem. The screen that uses this adapter reads getSelectItem() and only calls setItem when it is not -1. Take a list of twenty options where the cached KeyValueBean has value "18" at index 17, and only the first eight rows are ever laid out. Under the present lines, getSelectItem() returns -1 and the caller skips setItem. The starting value is effectively lost unless the user scrolls down.

The second flaw comes from the same design. The KeyValueBean and Map branches tick every row that matches. Each of those binds overwrites selectItem, so the reported position is whichever match was bound last. Scrolling back up can change it. Take a Map {"1":"true"} against row 0 with key "true" and value "Open", and row 1 with key "1" and value "true". Both rows match the value "true", so both boxes are ticked on screen. selectItem ends up at 1 after the first layout, and can become 0 after scrolling away and back. For a single-choice list both outcomes are wrong.

A third, smaller gap: setSelectObject only assigns beanCache, and its comment says no redraw is triggered. The list can keep showing the old ticks until something else calls notifyDataSetChanged. It also leaves selectItem untouched.

My plan is to move matching out of binding. I split convert's four-way comparison into a private matches(KeyValueBean item) that only answers whether a row matches beanCache. A private resolveSelection() walks all of mData from index 0 and stores the first matching index in selectItem. convert then only ticks the row whose position equals resolveSelection(). The constructor calls resolveSelection() right after reading the cache. setSelectObject resets selectItem to -1, calls resolveSelection(), and then notifyDataSetChanged(). getSelectItem() returns resolveSelection() instead of the raw field. With these changes the answer no longer depends on which rows have been bound. In the twenty-row example, getSelectItem() returns 17 straight after setSelectObject. In the Map example, only row 0 is ticked and the position is 0 every time.

I keep the matching rules exactly as they are, including their quirks. item.value.equals is called directly. The multi-entry Map branch counts entries equal to the same dp and compares the count with item.getDps().size(). The string form is trimmed before comparing with key or value. Changing what counts as a match is a separate question, and the comments that describe these rules stay next to the same lines. Only the wording "ticked" becomes "matches". The rule for other objects loses its "with no match, the stored position decides" clause, because that fallback now lives in resolveSelection for every cache type.

I also thought about caching the resolved index once and reading it in convert, which would be cheaper. The catch is that the base adapter can replace or extend mData through its own methods, and a cached index would silently go stale. Rescanning on each bind is O(n) per row. Option lists for a dp are short, so rescanning is cheap and stays correct after data changes. Stopping at the first match also keeps the scan short in the common case.

There is one deliberate change in the fallback. Before, the KeyValueBean and Map branches left every box unticked when nothing matched, whatever selectItem held. Only the plain-object branch fell back to selectItem. Now every cache type falls back to selectItem when nothing matches. In practice the two combinations can hardly coexist. setSelectItem clears beanCache, and setSelectObject now resets selectItem to -1 before looking up its value. So a held cache with no match leaves the list unticked, as before.

The reset in setSelectObject needs care. If the constructor's cached value matched row 2 and the caller then passes a KeyValueBean or Map that matches nothing, the old code would tick nothing, because convert only looked at the new beanCache. Without the reset, selectItem would still say 2. With the reset, it says -1, which matches the old visible result for those value types. A null value is still ignored and returns before any of this, so the existing cache and selection are kept, as the doc says.

setSelectItem keeps its role. It sets the user's pick, drops the ActionCacheBean entry and nulls beanCache, so resolveSelection returns selectItem unchanged and the redraw ticks the clicked row. Its comment talked about convert's matching overriding the pick; that now happens in resolveSelection, so I reword it. The file header and the selectItem field doc both say a cached match is recorded only when its row is bound. Those statements become false, so I rewrite them.

Positions need one check. The old code stored helper.getAdapterPosition(), while resolveSelection stores an index into mData. The two agree when the adapter has no header. That is probably the case here, because the divider line already compares getAdapterPosition() with mData.size() - 1. The caller also probably hands setSelectItem the click position, which is the same index. If a header were ever added, both places would need the header count.

Edge cases. A null mData, or a null beanCache, makes resolveSelection return selectItem untouched. A held cache whose match disappears after a data change leaves selectItem at its last index. That is no worse than today, where a stale bound position also lingers. The divider logic and the click listener on R.id.ivSwitch do not change. The callers' sequence of constructor, setSelectObject, setSelectItem and getSelectItem compiles and behaves as before, except that the selection is now found without scrolling.

A test should build a list longer than the screen with a match near the end. It should check that getSelectItem() returns that index before any binding. A second case should use two matching rows and pin that only the first is reported and ticked. A third should check that clicking a row with setSelectItem after a cached match makes getSelectItem() return the clicked position. A fourth should check that setSelectObject with a non-matching value yields -1.

@@ -1,9 +1,10 @@
 /*
  * A single-choice list of key/value options with a checkbox per row. The starting choice comes
  * from a value cached in ActionCacheBean under VALUE_SELECT, or one passed to setSelectObject.
- * convert compares each row with that value and records the matching position in selectItem. When
- * the user picks a row through setSelectItem, the cache entry is removed and beanCache cleared, so
- * from then on selectItem alone decides the tick.
+ * While such a value is held, the whole list is scanned for the first matching row and its
+ * position is recorded in selectItem, whether or not that row has been bound. When the user picks
+ * a row through setSelectItem, the cache entry is removed and beanCache cleared, so from then on
+ * selectItem alone decides the tick.
  */
 package com.belbefen.ai.ui.devices.adapter;
 
@@ -23,7 +24,8 @@
 public class DeviceSelectDpAdapter extends BaseQuickAdapter<KeyValueBean, BaseViewHolder> {
 
     /**
-     * -1 means nothing is selected. A cached match is written here only when its row is bound.
+     * -1 means nothing is selected. A cached match is written here as soon as it is looked up,
+     * whether or not its row has been bound.
      */
     private int selectItem = -1;//选中条目
     /**
@@ -35,11 +37,12 @@
     public DeviceSelectDpAdapter(List<KeyValueBean> data) {
         super(R.layout.item_condition, data);
         beanCache = ActionCacheBean.getInstance().getBeanCache(ActionCacheBean.VALUE_SELECT);
+        resolveSelection();
     }
 
     public void setSelectItem(int position) {
         selectItem = position;
-        // Dropping the cache stops convert's matching from overriding the user's pick on the
+        // Dropping the cache stops resolveSelection from overriding the user's pick on the
         // redraw below.
         ActionCacheBean.getInstance().remove(ActionCacheBean.VALUE_SELECT);
         beanCache=null;
@@ -51,16 +54,38 @@
         helper.setText(R.id.tvKey, item.value + "");
         helper.addOnClickListener(R.id.ivSwitch);
         CheckBox ivSwitch = helper.getView(R.id.ivSwitch);
-        // Starts unchecked so a recycled view does not carry the previous row's tick.
-        ivSwitch.setChecked(false);
-        if (beanCache != null && beanCache instanceof KeyValueBean) {
-            if (((KeyValueBean) beanCache).value.equals(item.value)) {
-                selectItem = helper.getAdapterPosition();
-                ivSwitch.setChecked(true);
-            } else {
-                ivSwitch.setChecked(false);
+        // Set on every bind so a recycled view does not carry the previous row's tick. The
+        // position is worked out over the whole list, so at most one row is ticked.
+        int selected = resolveSelection();
+        ivSwitch.setChecked(selected != -1 && selected == helper.getAdapterPosition());
+        // The divider is hidden on the last row only.
+        helper.setGone(R.id.view, !(helper.getAdapterPosition() == mData.size() - 1));
+    }
+
+    /**
+     * Stores in selectItem the position of the first row that matches beanCache. With no cache,
+     * or no matching row, selectItem keeps what it holds.
+     */
+    private int resolveSelection() {
+        if (beanCache == null || mData == null) {
+            return selectItem;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (matches(mData.get(i))) {
+                selectItem = i;
+                break;
             }
-        } else if (beanCache != null && beanCache instanceof Map) {
+        }
+        return selectItem;
+    }
+
+    /**
+     * Whether the row matches beanCache, which must not be null.
+     */
+    private boolean matches(KeyValueBean item) {
+        if (beanCache instanceof KeyValueBean) {
+            return ((KeyValueBean) beanCache).value.equals(item.value);
+        } else if (beanCache instanceof Map) {
             Map mapTemp=(Map)beanCache;
             // With at most one entry, a row matches if its value or key equals the stored value;
             // {"1":"true"} ticks the row whose value or key is "true".
@@ -68,15 +93,14 @@
                 Collection collection = mapTemp.values();
                 for (Object value : collection) {
                     if (item.value.equals(value)||item.key.equals(value)){
-                        ivSwitch.setChecked(true);
-                        selectItem = helper.getAdapterPosition();
-                        break;
+                        return true;
                     }
                 }
+                return false;
             }else {
                 // With several entries, count the map entries equal to the same dp in the row's
-                // dps. The row is ticked when the count equals its dps size; map {1:true, 2:50}
-                // against row dps {1:false, 2:50} counts 1 against 2, so it stays unticked.
+                // dps. The row matches when the count equals its dps size; map {1:true, 2:50}
+                // against row dps {1:false, 2:50} counts 1 against 2, so it does not match.
                 Set<String> keySet = mapTemp.keySet();
                 int count=0;
                 for (String key : keySet) {
@@ -84,41 +108,29 @@
                         count++;
                     }
                 }
-                if (item.getDps()!=null&&count==item.getDps().size()){
-                    selectItem = helper.getAdapterPosition();
-                    ivSwitch.setChecked(true);
-                }else {
-                    ivSwitch.setChecked(false);
-                }
+                return item.getDps()!=null&&count==item.getDps().size();
             }
-        } else if (beanCache != null) {
-            // Other objects are compared as trimmed strings against key or value; Integer 3
-            // matches a row keyed "3". With no match, the stored position decides.
-            if (item.key.equals(String.valueOf(beanCache).trim())||item.value.equals(String.valueOf(beanCache).trim())){
-                ivSwitch.setChecked(true);
-                selectItem=helper.getAdapterPosition();
-            }else {
-                ivSwitch.setChecked(selectItem != -1 && (selectItem == helper.getAdapterPosition()));
-            }
-        } else {
-            //点击才算
-            ivSwitch.setChecked(selectItem != -1 && (selectItem == helper.getAdapterPosition()));
         }
-        // The divider is hidden on the last row only.
-        helper.setGone(R.id.view, !(helper.getAdapterPosition() == mData.size() - 1));
+        // Other objects are compared as trimmed strings against key or value; Integer 3
+        // matches a row keyed "3".
+        return item.key.equals(String.valueOf(beanCache).trim())||item.value.equals(String.valueOf(beanCache).trim());
     }
 
     /**
-     * A null value is ignored, so the existing cache is kept. No redraw is triggered.
+     * A null value is ignored, so the existing cache is kept. Otherwise the previous starting
+     * choice is dropped, the first matching row is looked up at once and the list is redrawn.
      */
     public void setSelectObject(Object value) {
         if (value == null) {
             return;
         }
         this.beanCache = value;
+        selectItem = -1;
+        resolveSelection();
+        notifyDataSetChanged();
     }
 
     public int getSelectItem() {
-        return selectItem;
+        return resolveSelection();
     }
 }
